The grid's tiles only get their size when a tile is first created. When the grid recycles a tile, it keeps whatever layout it had, even though the image for the new item is requested at the grid's current item size. If the item size changes while the adapter is alive, recycled tiles stay at the old dimensions and hold images fetched for the new ones. That mixes cell sizes within one grid. Every tile the grid shows, new or reused, should be square at the current item size, and scrolling at a steady size should not cause extra layout work.

Today getView builds a MyGridImageView only when the grid hands it no view to reuse. In that branch it sets AbsListView layout params whose width and height both come from CListGridView.getItemSize(listView), and it turns off adjustViewBounds. When a view is passed in, the method just casts it and moves on. The image URL is then built with two more calls to getItemSize, so a single bind reads the item size up to four times. Those reads are the only link between the cell's layout and the image request.

That leaves a gap. The size a recycled tile had when it was laid out is never compared with the size the image is now requested at. getItemSize is a static accessor on the grid view and probably depends on the grid's width and column count, so it can change while this adapter lives, for example after a relayout. Take an item size of 200 when tiles are first made. If it later becomes 300, a recycled tile still carries 200 by 200 params while AddressApi.getImageUrl is asked for a 300 by 300 image. The result is a grid where fresh cells are 300 square and reused ones are 200 square. With the new lines, the same recycled tile has its params changed to 300 by 300 before the image is requested, and both come from one read of the size.

The fix belongs in the recycle path itself. Rebuilding the adapter whenever the size changes would depend on every caller noticing the change. ListUpdater2 constructs this adapter and later fetches it back to swap its items, and neither path knows anything about size. Only getView sees every tile on its way onto the screen, so that is where a tile's size should be settled.

I read the size once, at the top of getView, into a local. That single value feeds tile creation, the refresh of a recycled tile, and both dimensions of the image URL, so the three can no longer disagree within one bind. Creating a new tile moves into a small private helper, createTile. It keeps exactly what the inline code does now: a MyGridImageView built with the activity and true, square AbsListView params of the given size, and adjustViewBounds off. The comment about tiles being square goes with it onto the helper. Since the code now refers to AbsListView.LayoutParams more than once, AbsListView gets a proper import instead of the fully qualified name.

For recycled tiles a second helper, applyTileSize, reads the tile's current layout params. If the width and height already equal the size, it does nothing. That matters because this path runs for every tile on every scroll, and calling setLayoutParams asks for a new layout even when nothing changed. When they differ, it writes the new width and height into the existing params object and hands it back through setLayoutParams, which triggers the layout request. I reuse the existing object rather than allocating a fresh one, so whatever subclass of params the grid attached stays in place. If a reused view somehow has no params at all, it gets fresh square AbsListView params, the same as a new tile.

Some things stay deliberately as they are. A null item with no view to reuse still returns null from getView, exactly as the existing branch does, and the early return still comes before any tile is built. A recycled view with a null item still reaches item.imageUrl as before. That is a separate matter from sizing and I leave it alone. The display call, the default bitmap, setClickable and the new GridItemClickListener3 per bind are unchanged, so taps behave as before. getCount, getItem and getItemId are untouched. The constructor signature stays the same, because ListUpdater2 passes the grid view and the activity into it.

Walking through two cases. At a steady size of 200, a new tile gets 200 by 200 params, just as now. A recycled tile already at 200 by 200 falls through applyTileSize without any call to setLayoutParams, and its image is requested at 200 by 200, again as now. After the size moves to 300, a new tile gets 300 by 300, as it would today. A recycled 200 tile now becomes 300 by 300 where today it would stay at 200, and the image request is 300 by 300 in both versions. The only visible difference is that the stale cell is corrected.

The class comment at the top describes how tiles are sized and refreshed. I add one sentence saying recycled tiles are resized when the item size has changed since they were laid out, so the comment matches the new behaviour.

A test should cover four things. First, a new view comes back with AbsListView params of equal width and height taken from getItemSize, with adjustViewBounds off. Second, a recycled view whose params say 200 comes back at 300 when the item size is 300. Third, a recycled view already at the current size keeps the very same params object and gets no setLayoutParams call. Fourth, a null item with no convertView still yields null. It is also worth checking that the URL passed to the resource manager is built with the same size the tile ends up with.

@@ -3,12 +3,14 @@
  * size, with each image fetched by URL through the activity's resource manager. Tapping a tile
  * runs that item's chosen action through GridItemClickListener3. The item list is read from the
  * grid view at construction, and ListUpdater2 swaps it in and calls notifyDataSetChanged when
- * later pages arrive.
+ * later pages arrive. Recycled tiles are resized when the item size has changed since they were
+ * laid out.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -48,31 +50,56 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         BaseItem           item    = (BaseItem) items.get(i);
         MyGridImageView mygridimageview = null;
+        // Read once so the cell's layout and the image request always agree.
+        int             size            = CListGridView.getItemSize(listView);
         if (view == null) {
             // A null entry with no view to reuse yields no view.
             if (item == null)
                 return null;
-            // Tiles are square because both layout dimensions come from the same item size; an
-            // item size of 200 gives a 200 by 200 cell.
-            mygridimageview = new MyGridImageView(activity, true);
-            mygridimageview.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-                                                                                        CListGridView.getItemSize(listView),
-                                                                                        CListGridView.getItemSize(listView)));
-            
-           mygridimageview.setAdjustViewBounds(false);
+            mygridimageview = createTile(size);
         } else {
             mygridimageview = (MyGridImageView) view;
+            // A recycled tile may have been laid out for an earlier item size.
+            applyTileSize(mygridimageview, size);
         }
         
         // Runs for new and recycled tiles alike, so a reused view gets the current item's image
         // and a new click listener in place of the old one's.
         String         s              = AddressApi.getImageUrl(activity, item.imageUrl,
-                                                                              CListGridView.getItemSize(listView),
-                                                                              CListGridView.getItemSize(listView));
+                                                                              size,
+                                                                              size);
         activity.resourceManager.display(activity, s, mygridimageview,
                                          activity.iconBitmap, 0, 0, null, 0);
         mygridimageview.setClickable(true);
         mygridimageview.setOnClickListener(new GridItemClickListener3(this, item));
         return mygridimageview;
     }
+    
+    /**
+     * Creates a tile for a new cell. Tiles are square because both layout dimensions come from the
+     * same item size; an item size of 200 gives a 200 by 200 cell.
+     */
+    private MyGridImageView createTile(int size) {
+        MyGridImageView mygridimageview = new MyGridImageView(activity, true);
+        mygridimageview.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        mygridimageview.setAdjustViewBounds(false);
+        return mygridimageview;
+    }
+    
+    /**
+     * Brings a recycled tile to the given item size. A tile that already matches is left alone so
+     * that scrolling at a steady size causes no extra layout passes.
+     */
+    private void applyTileSize(MyGridImageView mygridimageview, int size) {
+        ViewGroup.LayoutParams params = mygridimageview.getLayoutParams();
+        if (params == null) {
+            mygridimageview.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size)
+            return;
+        params.width = size;
+        params.height = size;
+        mygridimageview.setLayoutParams(params);
+    }
 }
